The cache's statistics are five separate atomic fields. Each one is declared, bumped, read and zeroed on its own, and reset has to name all five by hand on a single line. A sixth counter, or a renamed one, has to be threaded through several unrelated spots. If reset is missed, one statistic silently survives a reset while the others go back to zero. The counters should be kept as one set, so that zeroing covers every counter by construction. The public accessors, the values they report and the cache behaviour itself must stay exactly as they are.

Today the class keeps CLEARS, EVICTED, HITS, MISSES and PUBLISHED as five independent AtomicLong fields. get bumps MISSES or HITS. put bumps PUBLISHED on every call and bumps CLEARS when a fresh key arrives at the cap, then reads CLEARS again for the log line. forgetChunk bumps EVICTED for each key that was really present. Five one-line accessors each read one field. reset clears the map and then calls set(0) on all five fields in a single hand-written statement.

The weakness is not any single line but how they relate. The list of counters exists in two places that must agree: the field declarations and the reset statement. Nothing ties them together. If a sixth statistic is added, the compiler is equally happy whether or not reset mentions it. The same holds if one of the five is swapped for a new one. The cost of a slip is quiet: that counter keeps its old value after reset while every other statistic starts from zero, and the numbers no longer describe the same span of time.

I want the set of counters to be a single declaration that code can iterate over. A small private enum fits this well. Its constants are the five names, each owns its AtomicLong, and it offers increment and get plus a static resetAll that walks values(). reset then calls resetAll, and adding a constant to the enum automatically brings it under reset. The enum stays private, so nothing outside the class learns about it.

The code suggests other shapes, and I reject them. An array of AtomicLong indexed by int constants would also allow a loop in reset, but the call sites would turn into COUNTERS[HITS_IDX].incrementAndGet(), which reads worse than today. A LongAdder or some other counter type would change the concurrency story, and that is outside a pure tidy-up. Merging the accessors into one public method taking a name would break every caller that uses hits(), misses() and the rest, so those five methods stay with their names and return types. Only their bodies change.

The call sites change mechanically. In get, MISSES.incrementAndGet() becomes Counter.MISSES.increment() and HITS likewise, still in the same branches, so a miss still returns UNKNOWN after counting. In put, the PUBLISHED bump stays the first statement. The CLEARS bump stays inside the cap branch, between CACHE.clear() and the log call. The log keeps reading the clear count with a separate get, as it does today, so its text and arguments are unchanged. In forgetChunk the EVICTED bump stays guarded by remove returning non-null. The key computation and the section range are untouched.

For example, suppose get misses three times and hits once. Under the present lines, hits() reports 1 and misses() reports 3. Under the new lines, the same calls reach Counter.HITS and Counter.MISSES and report the same 1 and 3. After reset, both lines of code report 0 for all five accessors and size() reports 0. Next, at the default cap of 20,000 entries, a put of a new key under the present lines bumps PUBLISHED and CLEARS, logs a clear count of 1 and leaves size 1. The new lines do exactly the same, with clears() reading 1 and published() counting that call.

Edge cases are few because the semantics are unchanged. The enum's AtomicLongs are created when the enum class initialises, which happens on first use from any thread. Java's class initialisation guarantees publish them safely, just as the static fields were published before. resetAll zeroes counters one at a time, as the old statement did, so a reset racing with gets was never atomic across counters and still is not. The map clear still comes first in reset, as before. The AtomicLong import is still needed, now by the enum.

A test should pin down that each accessor is wired to its own counter and that reset reaches all of them. One case calls put for a key, gets it once, gets an unknown key once and then forgets that key's chunk. It should then see published 1, hits 1, misses 1 and evicted 1, with clears 0. After reset, all five read 0. A second case fills the map to MAX_ENTRIES and adds one more key. It should see clears 1 and size 1, then 0 and 0 after reset. That confirms the clear counter is covered by reset like the rest.

Nothing else in the program needs to change. The guard mixin only uses get and put with their existing signatures, and the region manager only calls forgetChunk. None of them touches the counter fields, which were private. The doc comment on reset, which says it clears the cache and all counters, remains accurate, and "all" now holds by construction.

@@ -25,33 +25,42 @@
 
     private static final ConcurrentHashMap<Long, Integer> CACHE = new ConcurrentHashMap<>();
 
-    private static final AtomicLong CLEARS = new AtomicLong();
-    private static final AtomicLong EVICTED = new AtomicLong();
-    private static final AtomicLong HITS = new AtomicLong();
-    private static final AtomicLong MISSES = new AtomicLong();
-    private static final AtomicLong PUBLISHED = new AtomicLong();
+    /** One entry per tracked event; reset walks this set, so no counter can be left out of it. */
+    private enum Counter {
+        CLEARS, EVICTED, HITS, MISSES, PUBLISHED;
+
+        private final AtomicLong value = new AtomicLong();
+
+        void increment() { value.incrementAndGet(); }
+
+        long get() { return value.get(); }
+
+        static void resetAll() {
+            for (Counter c : values()) c.value.set(0);
+        }
+    }
 
     private RegionPoiCache() {}
 
     /** A position never seen reads as {@link #UNKNOWN}. */
     public static int get(long sectionPos) {
         Integer v = CACHE.get(sectionPos);
-        if (v == null) { MISSES.incrementAndGet(); return UNKNOWN; }
-        HITS.incrementAndGet();
+        if (v == null) { Counter.MISSES.increment(); return UNKNOWN; }
+        Counter.HITS.increment();
         return v;
     }
 
     public static void put(long sectionPos, int level) {
-        PUBLISHED.incrementAndGet();
+        Counter.PUBLISHED.increment();
         // Only a new key triggers the wipe. With the default cap of 20,000, putting a fresh key at
         // 20,000 entries clears everything and leaves size 1, while updating an existing key at
         // the cap just overwrites it.
         if (CACHE.size() >= MAX_ENTRIES && !CACHE.containsKey(sectionPos)) {
             CACHE.clear();
-            CLEARS.incrementAndGet();
+            Counter.CLEARS.increment();
             LOGGER.info("[Threadcore/RegionPoiCache] Cleared at the {}-entry cap ({} time(s) so far). " +
                 "Expected only on a server that explores continuously; if this is frequent, raise -Dthreadcore.poiCacheMax.",
-                MAX_ENTRIES, CLEARS.get());
+                MAX_ENTRIES, Counter.CLEARS.get());
         }
         CACHE.put(sectionPos, level);
     }
@@ -60,20 +69,20 @@
         // Covers section y from -8 through 23, which is 32 keys per chunk, and EVICTED counts only
         // keys that were actually present.
         for (int sy = -8; sy <= 23; sy++) {
-            if (CACHE.remove(net.minecraft.class_4076.method_18685(chunkX, sy, chunkZ)) != null) EVICTED.incrementAndGet();
+            if (CACHE.remove(net.minecraft.class_4076.method_18685(chunkX, sy, chunkZ)) != null) Counter.EVICTED.increment();
         }
     }
 
-    public static long hits() { return HITS.get(); }
-    public static long misses() { return MISSES.get(); }
-    public static long published() { return PUBLISHED.get(); }
-    public static long clears() { return CLEARS.get(); }
-    public static long evicted() { return EVICTED.get(); }
+    public static long hits() { return Counter.HITS.get(); }
+    public static long misses() { return Counter.MISSES.get(); }
+    public static long published() { return Counter.PUBLISHED.get(); }
+    public static long clears() { return Counter.CLEARS.get(); }
+    public static long evicted() { return Counter.EVICTED.get(); }
     public static int size() { return CACHE.size(); }
 
     /** Clears the cache and all counters. */
     public static void reset() {
         CACHE.clear();
-        HITS.set(0); MISSES.set(0); PUBLISHED.set(0); CLEARS.set(0); EVICTED.set(0);
+        Counter.resetAll();
     }
 }
